Binding an interview row does avoidable work each time it runs, and it runs for every row that scrolls into view. The three fixed text colours of the post line are parsed from hex strings on every bind, and the status label is written twice for any row with a known state: first blanked, then filled. Make binding cheaper by dropping this repeated work, so that long interview lists scroll with less load on the main thread. Colours, label texts and the blank label for missing or unknown states must stay exactly as they are.

Binding is the hot path of a list adapter: convert runs on the main thread whenever a row is filled, including each time a recycled row comes back with a new item. Anything in there that gives the same answer for every row is paid for again and again during a fling. The program creates this adapter inside InterviewRootAdapter, so it is probably a nested list, where several binds can fall into one frame. That makes small per-row costs worth removing.

Two costs stand out. The first is in the post line. Each bind calls Color.parseColor three times, on "#333333", "#999999" and "#FF844C". These are literals, so the result can never differ between rows, yet each call takes the string apart and parses the hex digits again. The second is the status label: tv_status is first set to an empty string and then, when the state has a known code, set again with the real text.

The double write matters more than it looks. Setting text on a TextView is not a plain field assignment; it replaces the stored text, can rebuild the text layout and may ask for a new layout pass, depending on how the view is sized. Blanking the label and filling it a moment later can therefore do that work twice, and the blank value is never drawn because both calls happen in the same bind. I want the final text worked out first and handed to the view once.

For the colours, the simplest correct step is to write them as int constants. parseColor gives a six-digit colour full opacity, so "#333333" becomes 0xFF333333, "#999999" becomes 0xFF999999 and "#FF844C" becomes 0xFFFF844C. The last one needs care, because its red channel is itself FF: the constant must begin with FFFF, and dropping one pair would give a different value. Parsing once into static fields would also work, but literals need no work at class load, and the Color import then has no remaining use in the adapter and can go.

For the label, I could keep the switch and have each case assign a local instead of calling setText. That would fix the double write just as well. But the codes are the unbroken run 1 to 10, each mapped to one fixed text, so a static array in code order says the same thing in far less space and leaves a single place where the view is touched. I do not expect the array lookup itself to beat the switch; the gain comes from the single write. The array needs a comment saying that index 0 belongs to code 1.

The array brings one risk the switch does not have: an index outside its bounds throws, while an unmatched case simply falls through. So the lookup has to be guarded on both sides, with the code at least 1 and at most the length of the array. The null check also has to stay, because unboxing a null state into an int throws just as switching on it does. In every case that finds no text, the local keeps its starting value, the empty string, and that is still written to the view, so a recycled row cannot go on showing its former label.

Take a row with state 3. Today tv_status receives "" and then "面试待评价". Afterwards the code passes the bounds check, index 2 gives "面试待评价", and the view receives that one text. Now take a row with state 11. Today it receives "" and no case matches, so it stays blank. Afterwards 11 is greater than the array length of 10, the local stays empty, and the view receives "" once. A null state ends the same way in both versions.

I leave the rest of the post line alone. The name and the salary text differ from row to row, so the span still has to be built on each bind. Remembering the result of MDectionary.getSalaryFromCode is tempting, but whether its data can change or arrive late would have to be checked first, and a stale salary is a worse fault than a repeated lookup. The order of the runs, the size of 14 and the " | " separator all remain.

Two comments have to follow the code. The one above the null check speaks of a label cleared just above and of a switch, and neither will be there, so it should describe the empty starting value and the unboxing instead. The header says every text view is set on each bind; that remains true, and it can now say once, which records the property I am after. The constructor keeps its signature, so creating the adapter works as before.

A test should bind rows with each state from 1 to 10 and compare the label with the text for that code, since a slip in the array order is the most likely mistake. It should also cover null, 0, 11 and a negative code, each on a row that showed a label before, and expect a blank. Counting the writes to the status view would pin the single update, and comparing the three constants with their parsed hex strings would pin the colours.

@@ -1,12 +1,11 @@
 /*
  * Fills one interview row with the logo (falling back to a default drawable), company name,
- * interview kind, start time, a styled post line and a status label. Every text view is set on
+ * interview kind, start time, a styled post line and a status label. Every text view is set once on
  * each bind, so a recycled row keeps nothing from its previous item.
  */
 package com.pelvirio.job91.newmine.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +21,18 @@
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class InterviewItemAdapter extends BaseQuickAdapter<InterviewListNew.RowsBean.ListBean, BaseViewHolder> {
+
+	// Fixed colours of the post line, kept as ints so that no bind has to parse them.
+	private static final int COLOR_POST_NAME = 0xFF333333;
+	private static final int COLOR_SEPARATOR = 0xFF999999;
+	private static final int COLOR_SALARY = 0xFFFF844C;
+
+	// Status texts in the order of their codes: index 0 holds the text for code 1, index 9 the
+	// text for code 10.
+	private static final String[] STATUS_LABELS = {
+			"面试待接受", "面试已接受", "面试待评价", "面试已拒绝", "面试已取消",
+			"超时未接受", "面试已反馈", "HR已取消面试", "HR已拒绝面试", "已面试反馈"
+	};
 
 	private Activity mContext;
 
@@ -44,50 +55,23 @@
 
 		// Builds one line from three runs at 14 scaled units: the post name in dark grey, a light
 		// grey separator, and the salary text decoded from its code in orange.
-		CharSequence span = new SpanUtils().append(listBean.getName()).setForegroundColor(Color.parseColor("#333333")).setFontSize(14, true)
-				.append(" | ").setFontSize(14, true).setForegroundColor(Color.parseColor("#999999"))
-				.append(MDectionary.getSalaryFromCode(listBean.getSalary())).setFontSize(14, true).setForegroundColor(Color.parseColor("#FF844C"))
+		CharSequence span = new SpanUtils().append(listBean.getName()).setForegroundColor(COLOR_POST_NAME).setFontSize(14, true)
+				.append(" | ").setFontSize(14, true).setForegroundColor(COLOR_SEPARATOR)
+				.append(MDectionary.getSalaryFromCode(listBean.getSalary())).setFontSize(14, true).setForegroundColor(COLOR_SALARY)
 				.create();
 		tv_postName.setText(span);
 
 		//1：面试待接受 2：面试已接受 3：面试待评价 4：面试已拒绝 5：面试已取消 6：超时未接受 7：面试已反馈 8:HR已取消面试 9：HR已拒绝面试 10：已面试反馈
-		tv_status.setText("");
-		// The label is cleared just above, so a null state or a code outside 1 to 10 leaves it
-		// blank rather than keeping a recycled row's old text. The null check is needed because
-		// switching on a null boxed value throws.
+		String statusLabel = "";
+		// A null state or a code outside 1 to 10 keeps the empty label, which is still written
+		// below so that a recycled row loses its old text. The null check is needed because
+		// unboxing a null value throws.
 		if (listBean.getViewState() != null) {
-			switch (listBean.getViewState()) {
-				case 1:
-					tv_status.setText("面试待接受");
-					break;
-				case 2:
-					tv_status.setText("面试已接受");
-					break;
-				case 3:
-					tv_status.setText("面试待评价");
-					break;
-				case 4:
-					tv_status.setText("面试已拒绝");
-					break;
-				case 5:
-					tv_status.setText("面试已取消");
-					break;
-				case 6:
-					tv_status.setText("超时未接受");
-					break;
-				case 7:
-					tv_status.setText("面试已反馈");
-					break;
-				case 8:
-					tv_status.setText("HR已取消面试");
-					break;
-				case 9:
-					tv_status.setText("HR已拒绝面试");
-					break;
-				case 10:
-					tv_status.setText("已面试反馈");
-					break;
+			int viewState = listBean.getViewState();
+			if (viewState >= 1 && viewState <= STATUS_LABELS.length) {
+				statusLabel = STATUS_LABELS[viewState - 1];
 			}
 		}
+		tv_status.setText(statusLabel);
 	}
 }
